The diplomacy panel shows only seven kingdoms at a time, and the only way to reach the rest is the ▲/▼ buttons, one row per click. On a server with many kingdoms, finding one by name means a lot of clicking, and the relation filters do not help when you already know the name.

The panel should have a name search that narrows the kingdom list as you type and works together with the relation filter. The selection should follow the matches, and a search with no results should say so. The query should still be there after a resize or after returning from the war or alliance-break confirmation.

Today the list on the left is built by filteredEntries. It keeps every snapshot entry that passes matchesFilter, sorts them by sortPriority and then by name ignoring case, and rebuildKingdomRows shows a window of VISIBLE_ROWS (7) rows starting at listOffset. The only way to move that window is the ▲ and ▼ buttons, which change listOffset by one and rebuild the rows. The five filter buttons only split by relation or by pending offers. A player who knows the name of the kingdom they want has no direct way to reach it.

Here is a concrete case. Say the snapshot holds 12 kingdoms under the ALL filter and the wanted one sorts to index 10. Then maxOffset is 12 − 7 = 5, and the window shows indices offset to offset + 6. Index 10 first appears at offset 4, so the player must press ▼ four times before they can click the row. The sort order depends on pending offers and relations before names, so they cannot even guess where the name will land.

I want a text field under the list whose content further narrows filteredEntries. The natural place for the check is a second filter step right after matchesFilter in the same stream. Then everything downstream sees the narrowed list without any change: ensureSelection, rebuildKingdomRows with its clamping and scroll buttons, and the emptiness checks in render. A new matchesSearch does a substring match on entry.name(). It lower-cases both sides with Locale.ROOT, for the same reason the stance and relation helpers already use it. It trims the query, and a blank query matches everything, so an empty box behaves exactly like the current screen.

I considered adding a sixth value to the Filter enum, but that would be wrong. The filter buttons are an exclusive choice, and a search should combine with them. "War" plus "dra" should show only the kingdoms at war whose names contain "dra". Keeping the query as its own field, searchQuery, and running both predicates gives that combination for free.

The query has to live on the screen, not only inside the EditBox. When the window is resized, or when DiplomacyConfirmScreen hands control back to this screen, init runs again and all widgets are rebuilt. A fresh box would come back empty while the remembered selection stayed, which would be confusing. So init creates the box, restores searchQuery into it with setValue, and only then installs the responder. Restoring the value therefore does not fire a rebuild ahead of the normal ensureSelection, rebuildKingdomRows, refreshActionButtons chain at the end of init.

The responder runs the same chain the filter buttons run, with one deliberate difference. The filter buttons null the selection before ensureSelection, so choosing a filter jumps to the preferred target or the first entry. For typing I keep the current selection while it still matches and let ensureSelection replace it only when it drops out. Clearing the selection on every keystroke would make the detail pane flicker to the top entry while the player types a name that the selected kingdom already matches. The responder also resets listOffset to 0. rebuildKingdomRows would clamp a stale offset anyway, but the clamped view would start in the middle of the narrowed list and could hide the best matches. The responder returns early when the value is unchanged, because EditBox calls it on every setValue, including clearing an already empty box.

For placement, the rows run from top + 72 to top + 210, the scroll buttons sit at top + 216 with height 18, and the refresh and back buttons start at top + 271. The box goes at top + 242, 18 high, starting at left + 12 and 144 wide. A small "×" button 18 wide sits at left + LIST_WIDTH − 30, so the pair ends at left + 178, the same right edge as the row buttons. The stance buttons start at buttonX = left + LIST_WIDTH + 30, so nothing overlaps.

One trap matters here. rebuildKingdomRows removes every button in dynamicButtons whose Y is below top + 62. The clear button is deliberately not put into dynamicButtons, and the EditBox is not a Button at all, so neither gets torn down on a rebuild. The clear button does not touch the fields itself. It calls searchBox.setValue(""), so the responder runs the one shared chain and there is no second copy of it.

When there is no kingdom, filteredEntries already returns List.of() before either predicate runs. The box is then made non-editable, since typing could change nothing. render returns early in that case, so the new messages never draw there.

The render path needs two additions. First, when the list comes back empty and the query is not blank, the generic filter.empty line is misleading, so a search-specific message that repeats the trimmed query is shown instead. That makes a typo obvious. I use Component.translatableWithFallback for this message and for the box's label and hint. They then read sensibly until the language file gains the new keys, which it probably should, next to the existing diplomacy keys. Second, while searching, the header row at top + 62 shows "matches / total", right-aligned to the list edge at left + LIST_WIDTH − 12. The player can then see how many kingdoms the query kept. The existing comment about the two empty messages becomes three cases and is reworded, and so is the class header comment that lists the events which run the selection chain.

A walk through with the 12-kingdom case shows the difference. Typing "drach" narrows the list to, say, just "Drachenritter". With 1 entry, maxOffset is 0 and no scroll buttons are built. If the old selection was some other kingdom, ensureSelection moves to the preferred target if it matches, otherwise to Drachenritter. That row is then inactive, the detail pane shows it, and the header reads "1 / 12". Today the same goal takes four ▼ clicks and a row click. A query of "  DRA " is trimmed and lower-cased to "dra" and matches the same name. A query of "xyz" gives an empty list, so ensureSelection nulls the selection, refreshActionButtons disables all three stance buttons through editable being false, the list area says no kingdom matches "xyz", and the header reads "0 / 12".

Stance requests are unaffected. requestSet reads selected(), which still looks in the full snapshot. apply still only sets the selection and sends the request. After the confirmation screen returns, init restores the query, and ensureSelection keeps the target if it still matches. Row clicks still call rememberDiplomacyTarget exactly as before. With an empty query the rows, the order, the markers and the row labels are identical to today. Existing screen tests that look for a row label such as "Drachenritter (inactive)" therefore still find it, although the widget listing now also contains the search box and the clear button.

A test should open the screen with several kingdoms and set a query through the box. It should then check that only matching rows are built, that the selection moves to the first match when the old one is filtered out, and that it stays put when it still matches. It should also check that the clear button restores the full list. Further cases are worth pinning down: the query survives a second init, matching ignores case and surrounding spaces, an unmatched query disables the stance buttons, and search combines with the WAR filter rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * Builds a diplomacy panel from a diplomacy snapshot: a filterable, scrollable list of other
  * kingdoms, a detail view of the selected one, and buttons that ask the server to change this
- * kingdom's stance toward it. Each filter change or row click runs the same chain: fix the
+ * kingdom's stance toward it. The list can also be narrowed by a name search that combines with
+ * the relation filter. Each filter change, search edit or row click runs the same chain: fix the
  * selection, rebuild the row buttons, then enable or disable the stance buttons. The snapshot is
  * never changed here, so results of a stance request show only after a new snapshot arrives
  * through the networking class. War and alliance-break requests go through a confirmation screen
@@ -22,6 +23,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -47,6 +49,12 @@
      */
     private final UUID preferredTarget;
     private Filter filter = Filter.ALL;
+    /**
+     * Kept on the screen rather than only in the text box, because init rebuilds every widget after
+     * a resize or on return from the confirmation screen and the query should survive that.
+     */
+    private String searchQuery = "";
+    private EditBox searchBox;
     private UUID selectedKingdomId;
     private int listOffset;
     /**
@@ -107,6 +115,24 @@
             }
         }).bounds(left + PANEL_WIDTH - 118, top + 271, 106, 20).build());
 
+        // The search box sits below the scroll buttons at top + 216 and is not a Button, so
+        // rebuildKingdomRows never removes it. The value is restored before the responder is set,
+        // so restoring it does not trigger a rebuild ahead of the chain below.
+        this.searchBox = new EditBox(this.font, left + 12, top + 242, LIST_WIDTH - 46, 18,
+                Component.translatableWithFallback("gui.medieval-machinery.diplomacy.search", "Search"));
+        this.searchBox.setMaxLength(32);
+        this.searchBox.setHint(Component.translatableWithFallback(
+                "gui.medieval-machinery.diplomacy.search.hint", "Search kingdoms..."));
+        this.searchBox.setValue(this.searchQuery);
+        this.searchBox.setEditable(this.snapshot.hasKingdom());
+        this.searchBox.setResponder(this::onSearchChanged);
+        addRenderableWidget(this.searchBox);
+        // Clears the query through the box itself, so the responder runs the usual chain. It is
+        // kept out of dynamicButtons so row rebuilds leave it alone.
+        addRenderableWidget(Button.builder(Component.literal("×"),
+                button -> this.searchBox.setValue("")
+        ).bounds(left + LIST_WIDTH - 30, top + 242, 18, 18).build());
+
         // Order matters: the selection must be valid before rows mark the selected one inactive
         // and before the stance buttons read it.
         ensureSelection();
@@ -136,6 +162,7 @@
         }
         return this.snapshot.kingdoms().stream()
                 .filter(this::matchesFilter)
+                .filter(this::matchesSearch)
                 .sorted(Comparator.comparingInt(this::sortPriority)
                         .thenComparing(ClientKingdomNetworking.DiplomacyEntry::name, String.CASE_INSENSITIVE_ORDER))
                 .toList();
@@ -151,6 +178,31 @@
             // render, which count only incoming ones.
             case OFFERS -> isIncomingAlliance(entry) || isOutgoingAlliance(entry);
         };
+    }
+
+    /**
+     * Case-insensitive substring match on the kingdom name; surrounding spaces in the query are
+     * ignored and a blank query matches every kingdom.
+     */
+    private boolean matchesSearch(ClientKingdomNetworking.DiplomacyEntry entry) {
+        String query = this.searchQuery.trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+        return entry.name().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    private void onSearchChanged(String value) {
+        if (value.equals(this.searchQuery)) {
+            return;
+        }
+        // Unlike a filter change, typing keeps the current selection while it still matches; the
+        // list scrolls back to the top so the best matches are in view.
+        this.searchQuery = value;
+        this.listOffset = 0;
+        ensureSelection();
+        rebuildKingdomRows();
+        refreshActionButtons();
     }
 
     private int sortPriority(ClientKingdomNetworking.DiplomacyEntry entry) {
@@ -424,12 +476,19 @@
                 this.width / 2, top + 28, 0xD8D8D8);
 
         List<ClientKingdomNetworking.DiplomacyEntry> entries = filteredEntries();
-        // An empty snapshot and an empty filter result get different messages: the first means
-        // there are no other kingdoms, the second that the filter hides them all.
+        boolean searching = !this.searchQuery.trim().isEmpty();
+        // An empty snapshot and an empty result get different messages: the first means there are
+        // no other kingdoms, the others that the search or the filter hides them all, and a search
+        // repeats its query so a typo is easy to spot.
         if (this.snapshot.kingdoms().isEmpty()) {
             context.drawCenteredString(this.font,
                     Component.translatable("gui.medieval-machinery.diplomacy.no_others"),
                     this.width / 2, top + 120, 0xE0E0E0);
+        } else if (entries.isEmpty() && searching) {
+            context.drawString(this.font,
+                    Component.translatableWithFallback("gui.medieval-machinery.diplomacy.search.empty",
+                            "No match for \"%s\"", this.searchQuery.trim()),
+                    left + 18, top + 92, 0xB0B0B0, false);
         } else if (entries.isEmpty()) {
             context.drawString(this.font,
                     Component.translatable("gui.medieval-machinery.diplomacy.filter.empty"),
@@ -438,6 +497,13 @@
 
         context.drawString(this.font, Component.translatable("gui.medieval-machinery.diplomacy.kingdoms"),
                 left + 12, top + 62, 0xFFFFFF, false);
+        // While searching, the header shows how many kingdoms match out of all known ones,
+        // right-aligned to the edge of the row buttons.
+        if (searching) {
+            String count = entries.size() + " / " + this.snapshot.kingdoms().size();
+            context.drawString(this.font, count,
+                    left + LIST_WIDTH - 12 - this.font.width(count), top + 62, 0xB0B0B0, false);
+        }
 
         ClientKingdomNetworking.DiplomacyEntry entry = selected();
         int detailLeft = left + LIST_WIDTH + 18;
